Refreshing a private-folder token holds the subscribing thread until the gateway answers, and disposing the subscription does not by itself cancel the gateway call. A subscriber that has lost interest can therefore keep a thread and a request busy for nothing. The wait also wraps checked failures, so an I/O error reaches onError inside a RuntimeException.

Disposal should stop the gateway call, the subscribing thread should not be made to wait, and a failure of the call should arrive as it was raised. Results may then arrive on the gateway's thread. Unauthorized states and gateway errors must still give a RefreshTokenException.

The cause sits in one expression: the gateway's stream is consumed with blockingFirst while the outer emitter is still in the middle of its subscribe callback. That turns a reactive call into a plain synchronous one. The emitter knows nothing about the inner subscription, because nothing ties the two together, and the inner subscription only ends when a result, an error or an interrupt comes along.

The isDisposed check at the top of the callback covers only a subscriber that is gone before any work starts. Once blockingFirst is waiting, a later dispose merely marks the emitter. If the subscriber used a scheduler whose worker is interrupted on disposal, the wait does break off, but that is a property of the caller's threading and not something this class provides. With a subscription made directly on some thread and disposed from another, the wait runs to its end and the entity is then dropped.

Take a gateway that answers after ten seconds on its own thread, and a subscriber that disposes from elsewhere after one second. At present the subscribing thread stays parked for the other nine seconds unless something interrupts it, and the request carries on. With the two subscriptions linked, the subscribing thread is free as soon as the gateway has been subscribed to, and the dispose at one second goes straight to the gateway's stream.

The second effect concerns failures. blockingFirst has to throw what the stream signals, and since it declares no checked exceptions it wraps them. If the gateway stream fails with an IOException carrying the text "timeout", the catch block gets a RuntimeException whose cause is that IOException, and passes the wrapper to onError. A subscriber testing for IOException misses it. When the signal is forwarded directly, onError receives the IOException itself. Anyone who consumes this stream with a blocking operator still sees a RuntimeException, because that operator does its own wrapping.

I considered replacing the whole callback with defer and a map. It is shorter, but it gives up a guarantee the present comment states: a subscriber that disposes right at onSubscribe causes no token read and no network call. With defer the supplier runs before the subscriber gets anything to dispose. Keeping Observable.create and its isDisposed check preserves that promise, so I only change what happens inside it.

The order of linking matters. Subscribing with lambdas and handing the returned Disposable to the emitter looks natural, but a gateway that does its work inside subscribe would return that Disposable only once everything is over. So I want an observer that is itself disposable, registered on the emitter first and subscribed second. DisposableSingleObserver fits: if it is disposed before the upstream arrives, it disposes the upstream as soon as it is handed over.

For the first-result semantics I use firstOrError. It takes one item and cancels the rest, as blockingFirst does, and an empty stream still ends in a NoSuchElementException. I do not turn that, or a network failure, into a RefreshTokenException. Code reacting to that exception probably treats it as a sign that the user must sign in again, and a dropped connection should not look like that.

The rule for reading the result stays as it is. A non-null error wins, and its toString becomes the message of a RefreshTokenException; an error whose toString is "invalid_grant" yields exactly that message before and after. Otherwise the entity goes to onNext, followed by onComplete. I pass the entity to the emitter directly rather than through a map step, so an absent entity is still reported by the emitter's own check.

The authorization check also keeps its place. It runs while the stream is being assembled, so when isAuthorized is false the RefreshTokenException with "refresh token revoked or expired" is thrown inside the callback, caught by the existing catch block and delivered through onError. The gateway is still built ahead of that check, as the comment there says; changing that order is a separate question, and nothing here needs it.

Errors after disposal need care, since calling onError on a disposed emitter sends the exception to the global RxJava handler, which may bring down an application. The catch block already guards against this, and the new observer needs the same guard. I route both the gateway's own failure and the RefreshTokenException made from a result through one guarded onError, so there is a single place to get right.

The change a consumer can notice is timing and threading. Today a subscription returns only after the outcome is known, and the outcome is delivered on the subscribing thread. Afterwards it arrives on whatever thread the gateway uses, possibly after subscribe has returned. Operators such as flatMap or blockingFirst cope with this unaided, but whether any consumer reads state straight after a bare subscribe still has to be checked. The header comment describes the waiting, so it has to be rewritten too.

Tests should use a gateway stream driven by a subject. Disposing the outer subscription should leave the subject without observers, and subscribing should return before the subject emits. An IOException pushed into it should come out as the same instance. A result with an error should give a RefreshTokenException with the error's text, a good result should give one entity and completion, and an unauthorized state should fail without the gateway stream being subscribed to.

@@ -3,9 +3,11 @@
  * OAuthPreferenceManager through a gateway from PrivateFolderGetAccessTokenGatewayFactory, with
  * code and grant types chosen by the caller. execute returns a lazy Observable. On each
  * subscription it reads the refresh token, builds the gateway and runs it only when the preference
- * manager reports authorized. The gateway result is taken with blockingFirst, so the subscribing
- * thread waits for it. A gateway error or an unauthorized state becomes a RefreshTokenException
- * delivered as onError; otherwise the gateway's own entity is emitted, followed by completion.
+ * manager reports authorized. The gateway's first result is passed on when it arrives, on the
+ * thread the gateway delivers it on, and disposing the subscription disposes the gateway call. An
+ * error in that result or an unauthorized state becomes a RefreshTokenException delivered as
+ * onError, and a failure of the gateway call itself is delivered as it was raised; otherwise the
+ * gateway's own entity is emitted, followed by completion.
  */
 package com.belnonex.evmelix.api.bll.auth;
 
@@ -22,6 +24,9 @@
 import com.belnonex.evmelix.dependency_injection.qualifiers.EvmeLixOAuth;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.observers.DisposableSingleObserver;
 
 class PrivateRefreshTokenGateway implements RefreshTokenGateway<PrivateTokenEntity> {
 
@@ -60,8 +65,13 @@
                 // A subscriber that has already disposed gets no work at all: no token is read and
                 // no network call is made.
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(getPrivateFolderAccessTokenEntity(oAuthPreferenceManger.getRefreshToken()));
-                    emitter.onComplete();
+                    GatewayResultObserver observer = new GatewayResultObserver(emitter);
+
+                    // Linked before subscribing, so that disposal also reaches a gateway that does
+                    // its work inside subscribe.
+                    emitter.setDisposable(observer);
+                    getPrivateFolderGatewayResult(oAuthPreferenceManger.getRefreshToken())
+                            .subscribe(observer);
                 }
             } catch (Exception e) {
                 // An exception raised after disposal is not delivered to anyone.
@@ -72,10 +82,10 @@
         });
     }
 
-    private PrivateTokenEntity getPrivateFolderAccessTokenEntity(String refreshToken) {
+    private Single<DomainGatewayResult<PrivateTokenEntity>> getPrivateFolderGatewayResult(String refreshToken) {
         // The gateway is built before the authorization check, so the factory runs even when the
         // check then throws.
-        return getAccessTokenEntityWithGatewayIfAuthorized(
+        return getGatewayResultIfAuthorized(
                 new PrivateFolderGetAccessTokenGatewayFactory(refreshToken,
                         clientId,
                         clientSecret,
@@ -86,24 +96,45 @@
         );
     }
 
-    private PrivateTokenEntity getAccessTokenEntityWithGatewayIfAuthorized(GetAccessTokenGateway<PrivateTokenEntity> getAccessTokenGateway) {
+    private Single<DomainGatewayResult<PrivateTokenEntity>> getGatewayResultIfAuthorized(GetAccessTokenGateway<PrivateTokenEntity> getAccessTokenGateway) {
         if (oAuthPreferenceManger.isAuthorized()) {
-            return getAccessTokenEntityWithGateway(getAccessTokenGateway);
+            return getAccessTokenGateway.execute()
+                    .firstOrError();
         } else {
             throw new RefreshTokenException("refresh token revoked or expired");
         }
     }
 
-    private PrivateTokenEntity getAccessTokenEntityWithGateway(GetAccessTokenGateway<PrivateTokenEntity> getAccessTokenGateway) {
-        DomainGatewayResult<PrivateTokenEntity> result = getAccessTokenGateway.execute()
-                .blockingFirst();
+    /**
+     * Passes the outcome of the gateway call to the emitter. Disposing this observer disposes the
+     * gateway call.
+     */
+    private static class GatewayResultObserver extends DisposableSingleObserver<DomainGatewayResult<PrivateTokenEntity>> {
 
-        // A non-null error takes precedence and its toString becomes the exception message;
-        // otherwise the result is returned unchanged.
-        if (result.getError() != null) {
-            throw new RefreshTokenException(result.getError().toString());
-        } else {
-            return result.getResult();
+        private final ObservableEmitter<PrivateTokenEntity> emitter;
+
+        GatewayResultObserver(ObservableEmitter<PrivateTokenEntity> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure that arrives after disposal is not delivered to anyone.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(DomainGatewayResult<PrivateTokenEntity> result) {
+            // A non-null error takes precedence and its toString becomes the exception message;
+            // otherwise the result is emitted unchanged.
+            if (result.getError() != null) {
+                onError(new RefreshTokenException(result.getError().toString()));
+            } else {
+                emitter.onNext(result.getResult());
+                emitter.onComplete();
+            }
         }
     }
 }
